A screen element that represents one document has to collect every re-upload click and compare ids itself. Let callers of the bridge ask `reUploadClicks` for a single document id and receive only a marker per matching click, while the existing id stream keeps working.

Today `reUploadClicks()` is the only re-upload stream here. It wraps `ReUploadClicksFilteredFlow` in `ReUploadClicksMappedFlow`, and the map collector emits `reUpload.id` for every `ReUpload` event, whichever document it belongs to. A consumer interested in one document therefore has to repeat the same id comparison at each place it collects, and then discard an id it already knows.

I want an overload, `reUploadClicks(documentId)`, that returns `Flow<Unit>`, the same marker shape that a click without a payload has. It builds on `reUploadClicks()` instead of on `events`. The ids arriving from there are already typed `String`, so the new stage needs no cast and the variant check stays in one place. Giving the existing filter collector an optional id would also work, but it would mix two modes into a class that now does one thing. The overload lives on the bridge only and does not go into `DocumentErrorActions`, because a new member of that contract could force other implementers to change. Callers that hold only the contract type therefore do not get it.

Take `ReUpload` events with ids "a", "b" and "a". The present stream emits "a", "b", "a", and it still does so afterwards. `reUploadClicks("a")` emits two `Unit` values for the same input, and `reUploadClicks("c")` emits none. The comparison is plain string equality, so "A" does not match "a". Repeated clicks on one document are not collapsed, since each is a separate request.

The comment describing every stream as a filter flow wrapped by a map flow needs a sentence about the extra stage. Tests should pin down that only matching ids produce a marker, that two matching clicks produce two markers, and that the stream without an argument still emits every id in order.

@@ -29,8 +29,13 @@
     override fun reUploadClicks(): Flow<String> =
         ReUploadClicksMappedFlow(ReUploadClicksFilteredFlow(events))
 
+    /** Re-upload marker stream for the one document whose id equals [documentId]. */
+    fun reUploadClicks(documentId: String): Flow<Unit> =
+        SingleDocumentReUploadClicksFlow(reUploadClicks(), documentId)
+
     // Each stream is a filter flow (keeps one event variant) wrapped by a map flow
-    // (projects the kept event to the emitted value).
+    // (projects the kept event to the emitted value). The single-document re-upload stream
+    // adds one more stage that compares the mapped ids.
 
     private class ReUploadClicksFilteredFlow(
         private val upstream: Flow<MapLifeCycleEvent>,
@@ -168,4 +173,19 @@
             collector.emit(reUpload.id)
         }
     }
+
+    private class SingleDocumentReUploadClicksFlow(
+        private val upstream: Flow<String>,
+        private val documentId: String,
+    ) : Flow<Unit> {
+        override suspend fun collect(collector: FlowCollector<Unit>) {
+            val matching = object : FlowCollector<String> {
+                override suspend fun emit(value: String) {
+                    // Clicks for other documents are dropped, each matching one becomes one Unit.
+                    if (value == documentId) collector.emit(Unit)
+                }
+            }
+            upstream.collect(matching)
+        }
+    }
 }
